The two getFirmwareData variants in the firmware model each carry their own full copy of the same work: building the query header, deciding whether the server's answer counts as success, and logging and reporting errors. The success check is even written in opposite forms, so a future change to it could easily reach one variant and miss the other. Rework this so those rules exist once and each variant holds only what is special to it. Callers must notice nothing: same query, same callbacks in every case, same log text, same threads.

Both getFirmwareData variants ask the server the same question and differ only in two respects: the first also sends a language, and each reads an accepted answer in its own way. The code does not express that. Each variant creates its own HashMap, puts the result of HeaderHelper.getV2Header under "header", and subscribes a complete anonymous Observer with all four methods filled in. Two of those four, onSubscribe and onComplete, are empty both times, and onError does the same log call before telling its callback about the failure.

The part that bothers me most is the success check. The first variant tests `!"0".equals(response.getErrorCode())`, reports failure and returns early. The second tests `"0".equals(response.getErrorCode()) && response.getBody_info() != null` and puts failure in the else branch. The two agree on what an accepted code is, but a reader has to invert one of them to see it, and the second folds a rule about the body into the same condition. If the accepted code ever needs different handling, two differently shaped conditions have to be found and changed together.

What really differs is the missing body. For the first variant a null body means there is no update, as its comment says. For the second it is a failure. That difference is deliberate as far as I can tell, and it is exactly what a careless merge would flatten. So the shared part must stop at the error code and hand over the body as it is, null included, leaving each variant to decide what a null body means.

I put the shared rules in a private abstract nested class, UpgradeObserver, which implements the Observer once. Its onNext checks for "0" and calls either onAnswered with the body or onFailed. Its onError writes the log line and calls onFailed. The variants subclass it anonymously and supply those two methods, so they keep the shape they have now, an anonymous class that closes over the callback, only without the repeated parts.

One alternative is to let the second variant delegate to the first with an adapter callback. That does not work cleanly: the first reports a null body and an empty task list through the same no-update path, while the second has to fail on one and succeed on the other, and the adapter would no longer have the body to tell them apart. It would also bring a language into a query that has none today. Another alternative is a pair of functional parameters for success and failure. The java.util.function types depend on the Android API level, and two unnamed lambdas at the call site say less than two named methods.

For the query I add a small helper, upgradeQuery, that returns a fresh map with only the header in it. The first variant then puts "language" into that map, and the second passes it on untouched. I prefer this to one helper that takes a nullable language. Gson leaves out null map values by default, so the JSON would probably come out the same, but then the second query's shape would rest on a serialiser default instead of on the key never being there.

The helper has to return a new mutable map on each call, since the first variant adds to it. It still runs when getFirmwareData is called, on the caller's thread, just as the inline map building does. Anything HeaderHelper.getV2Header might throw therefore still reaches the caller directly and does not turn into a failure callback. Moving that work into the stream might be worth discussing some day, but it would change what callers see, so I leave it out.

Take an answer with error code "0" and a null body. Today the first variant passes its code check, sets body to null and enters the `body == null` branch, while the second fails its combined condition and calls onGetFirmwareFailed. Afterwards onNext sees "0" and calls onAnswered(null) in both cases; the first enters the same branch, and the second finds body null and calls onGetFirmwareFailed. With error code "1", or with a null code, today's conditions lead to onFirmFailed and onGetFirmwareFailed, and the shared check leads to onFailed, which makes the same calls.

Errors follow the same route. If the request dies with a SocketTimeoutException whose message is "timeout", both variants today log "getFirmwareData: java.net.SocketTimeoutException: timeout" and then report failure. The shared onError builds that same string under the same TAG and then calls onFailed, so the order of log first and callback second holds as well. I keep the text as it is even though it does not tell the variants apart, because improving the log is a separate question.

The scheduling is untouched: the chain still subscribes on the IO scheduler and observes on the Android main thread, so callbacks may go on updating views. On the calling side, a presenter holds on to one instance of this model, while the camera detail and device settings code create a new one for each query and use the callback-only variant. None of them has to change, because both public signatures stay. UpgradeObserver is private and static, and it holds no state, so concurrent queries on one instance remain independent of each other.

I mark the four Observer methods final in the base class. A subclass that overrode onNext or onError would quietly bring back the private copy of the rules that this work is meant to get rid of, and final makes the compiler refuse it. The comments move along with the rules they describe: the remark on the code "0" goes to the shared onNext, the remark on errors goes to the shared onError, and the second variant's comment now names the null body as a failure, since that is the one place where the two readings of a body part ways at null.

For tests, the case most worth pinning is code "0" with no body, checked against both variants side by side, because that is where they must disagree. Next come a non-zero code and a null code, each giving exactly one failure call per variant, and an empty task list giving success in the second. A check on the request body would also help: "language" present for the first variant and absent for the second. There is already a test that queries two device ids through the callback-only variant, and it should keep passing without any change.

@@ -5,7 +5,8 @@
  * callbacks may update views. The first variant also sends a language and sorts the answer into
  * failure, no tasks, one task or several tasks. The second passes any successful body through
  * unchanged. In both variants, network and parsing errors end in the same failure callback as a
- * non-zero error code.
+ * non-zero error code; UpgradeObserver holds that rule for both, and each variant only decides
+ * what an accepted body means to its callback.
  */
 package com.belvirex.biz.firmware_update;
 
@@ -38,25 +39,12 @@
 
     @Override
     public void getFirmwareData(List<String> deviceIds, String language, OnFirmwareCallback callback) {
-        // Gson serialises this as {"header": ..., "language": ...}; the header's contents come
-        // from HeaderHelper.
-        Map<String, Object> map = new HashMap<>();
-        map.put("header", HeaderHelper.getV2Header(deviceIds));
+        // Gson serialises this as {"header": ..., "language": ...}.
+        Map<String, Object> map = upgradeQuery(deviceIds);
         map.put("language", language);
-        request(map).subscribe(new Observer<BaseResponseV2<FirmwareUpdateResponse>>() {
+        request(map).subscribe(new UpgradeObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(BaseResponseV2<FirmwareUpdateResponse> response) {
-                // Only the code "0" counts as success. Any other value, including a null code,
-                // reports failure without looking at the body.
-                if (!"0".equals(response.getErrorCode())) {
-                    callback.onFirmFailed();
-                    return;
-                }
-                FirmwareUpdateResponse body = response.getBody_info();
+            void onAnswered(FirmwareUpdateResponse body) {
                 // A missing body or a null or empty task list means no update, not failure. For
                 // example, 1 task leads to onFirmSuccess and 3 tasks lead to onFirmSuccessMore.
                 if (body == null || body.getUpgrade_task() == null || body.getUpgrade_task().isEmpty()) {
@@ -69,47 +57,29 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Errors raised while sending the request or parsing the answer arrive here. The
-                // callback only learns of the failure, and the cause goes to the log.
-                LogUtil.e(TAG, "getFirmwareData: " + e);
+            void onFailed() {
                 callback.onFirmFailed();
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
 
     @Override
     public void getFirmwareData(List<String> deviceIds, FirmwareDataCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("header", HeaderHelper.getV2Header(deviceIds));
-        request(map).subscribe(new Observer<BaseResponseV2<FirmwareUpdateResponse>>() {
+        request(upgradeQuery(deviceIds)).subscribe(new UpgradeObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(BaseResponseV2<FirmwareUpdateResponse> response) {
-                // Unlike the first variant, an empty task list still counts as success, and the
-                // caller inspects the body itself.
-                if ("0".equals(response.getErrorCode()) && response.getBody_info() != null) {
-                    callback.onGetFirmwareSuccess(response.getBody_info());
+            void onAnswered(FirmwareUpdateResponse body) {
+                // Unlike the first variant, a missing body is a failure here, while an empty task
+                // list still counts as success, and the caller inspects the body itself.
+                if (body != null) {
+                    callback.onGetFirmwareSuccess(body);
                 } else {
                     callback.onGetFirmwareFailed();
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                LogUtil.e(TAG, "getFirmwareData: " + e);
+            void onFailed() {
                 callback.onGetFirmwareFailed();
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -124,4 +94,52 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns a new map with the part of the query that both variants share. The header's contents
+     * come from HeaderHelper, and the caller may add further entries.
+     */
+    private static Map<String, Object> upgradeQuery(List<String> deviceIds) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("header", HeaderHelper.getV2Header(deviceIds));
+        return map;
+    }
+
+    /**
+     * Sorts every outcome of a query into an accepted answer or a failure.
+     */
+    private abstract static class UpgradeObserver implements Observer<BaseResponseV2<FirmwareUpdateResponse>> {
+
+        /** Receives the body of an accepted answer, which is null if the server sent none. */
+        abstract void onAnswered(FirmwareUpdateResponse body);
+
+        abstract void onFailed();
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public final void onNext(BaseResponseV2<FirmwareUpdateResponse> response) {
+            // Only the code "0" counts as success. Any other value, including a null code,
+            // reports failure without looking at the body.
+            if ("0".equals(response.getErrorCode())) {
+                onAnswered(response.getBody_info());
+            } else {
+                onFailed();
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // Errors raised while sending the request or parsing the answer arrive here. The
+            // callback only learns of the failure, and the cause goes to the log.
+            LogUtil.e(TAG, "getFirmwareData: " + e);
+            onFailed();
+        }
+
+        @Override
+        public final void onComplete() {
+        }
+    }
 }
